The full-screen photo viewer always covers the image with the back button, the "title(n/m)" counter and the caption area, and there is no way to get them out of the way to see the whole picture. Tapping a page should hide the header and captions, and tapping again should bring them back. The choice should survive swiping to other pages, and an empty caption area should never reappear. Callers should also be able to open the viewer with them already hidden, by passing the boolean intent extra "show_overlay" as false. It defaults to true, so current callers are unaffected.

Today the activity binds three overlay pieces in showCurrentPhoto: the back button (backView), the counter text (totalText), and a ScrollView with id wip_sc that holds the image title and message. Nothing ever hides the back button or the counter. The caption ScrollView is hidden only when the current page has neither an image title nor a message, and onPageSelected reapplies that rule on every swipe. So on a photo with a long caption, the text permanently sits over part of the image. The pages are PhotoView instances, so the user can zoom, but the overlay keeps covering the same screen area.

The natural gesture is a single tap on the picture. The pager item is a PhotoView from the senab library, which the file already imports. PhotoView exposes setOnViewTapListener with PhotoViewAttacher.OnViewTapListener, a callback that fires for a tap anywhere in the view, not only on the drawn bitmap. That matters here because many photos leave letterboxed margins under CENTER_INSIDE or FIT_CENTER scaling. The attacher also keeps pinch-zoom and double-tap zoom, and the long-press listener that opens the save menu stays attached. A plain View.OnClickListener would fight the attacher's touch handling, so the view-tap listener is the right hook. It needs one new import, uk.co.senab.photoview.PhotoViewAttacher.

I keep the state in a single boolean field, overlayVisible, which starts true. A private setOverlayVisible(boolean) method applies it to the three pieces the class holds. The back button and the counter go to GONE or VISIBLE together. The caption ScrollView is treated differently: when hiding, it always goes to GONE. When showing, it becomes VISIBLE only if the current page actually has a caption. Otherwise restoring the overlay on a photo with no title and no message would reveal an empty scroll area, which the existing code carefully avoids. A package-level toggleOverlay() flips the flag, and the tap listener inside PreviewPagerAdapter calls it through the adapter's existing activity field.

The caption check lives in a small hasCaption(int page) helper. It returns false when items is null or the index falls outside the list, and otherwise it tests imgTitle and imgMessage with TextUtils.isEmpty, the same test the two caption blocks already use. setOverlayVisible passes viewPager.getCurrentItem() to it. ViewPager clamps setCurrentItem, so the current item is normally in range, but the bounds check covers the case where items is empty.

Swiping is the part most likely to go wrong. onPageSelected decides the ScrollView's visibility purely from the new page's title and message. Left alone, it would reopen the caption area as soon as the user swipes after hiding it. So its condition becomes "overlay hidden, or both empty" before it chooses GONE. The title and message TextViews inside it are still updated as before. When the user taps to restore, the ScrollView becomes visible with text that already belongs to the page on screen. The visibility of the back button and counter is never touched by onPageSelected, so they stay hidden across swipes without any change there. The counter text keeps updating, so it is correct when it reappears.

An example under the present lines. Page 0 has img_title "A" and no message, and page 1 has img_message "B". The viewer opens with the header showing "Photos(1/2)" and the caption area showing "A". Swiping to page 1 shows "B" and "Photos(2/2)". There is no way to clear either.

The same example under the new lines. Tapping page 0 sets backView, totalText and wip_sc to GONE. Swiping to page 1 runs onPageSelected with overlayVisible false. The message text is set to "B", but wip_sc stays GONE, and totalText is set to "Photos(2/2)" while staying hidden. Tapping again sets backView and totalText to VISIBLE. hasCaption(1) is true because of "B", so wip_sc becomes VISIBLE as well.

Now take a third page with neither field. After a hide-and-show cycle on it, only the back button and counter come back, and hasCaption returns false, so wip_sc stays GONE. That matches what showCurrentPhoto and onPageSelected already do for such a page.

The second half of the request is starting hidden. In onCreate, after the adapter is set and setCurrentItem has run, I read getBooleanExtra("show_overlay", true) and call setOverlayVisible(false) when it is false. It comes after setCurrentItem, because setOverlayVisible asks the pager for its current item when it shows the overlay. It also has to come after showCurrentPhoto, which binds backView, totalText and viewPager; calling it earlier would dereference null fields. The early finish() path for an empty photo list returns before this point, so setOverlayVisible never runs without bound views. The default of true means an intent built without the extra, like the one the photo preview loader creates today, behaves exactly as now.

I considered folding the caption logic of showCurrentPhoto and onPageSelected into one shared method, since they are near duplicates. They differ on purpose, though: showCurrentPhoto uses GONE for an empty image title, while onPageSelected uses INVISIBLE. Merging them would change layout behaviour nobody asked to change. I also considered hiding the parent container of the header instead of its children. This class only ever binds the back button and the counter, and if the layout wraps them in a tinted bar, that bar probably stays. Toggling the views the activity already owns is the safe choice and needs no assumptions about the layout.

I deliberately leave the back key alone. onBackPressed still goes straight through back() and finishes with the zoom_out animation even while the overlay is hidden. That keeps the exit path identical and leaves the user a way out when the on-screen back button is gone. Long press is unaffected: ImageLongClickListener is attached before the tap listener, and PhotoView handles the two gestures separately. Pages with a missing file path show the image_failed drawable in the same PhotoView, so tapping them toggles the overlay too. Images loaded asynchronously keep the listener, because it belongs to the attacher rather than the drawable.

The comments need to follow the behaviour. The header comment at the top of the file gains a sentence about tapping and the extra. The PreviewPagerAdapter javadoc mentions the tap hook. The new field gets a javadoc explaining that onPageSelected respects it. The new condition in onPageSelected gets a short comment saying why the hidden state wins over a non-empty caption.

A test should pin down several things. A tap hides backView, totalText and wip_sc. A swipe while hidden leaves all three GONE but still updates the counter text. A second tap restores wip_sc only when the current page has a title or message. Starting with show_overlay false produces the hidden state immediately. Starting without the extra leaves everything as it is today, including the "Photos(3/5)" style counter.

@@ -3,7 +3,9 @@
  * each photo map into a PreviewItem, fills the caption and counter for the start page, then
  * attaches the pager adapter. onPageSelected refreshes the captions on every swipe. Pages load
  * local files or http(s) URLs asynchronously and decode data URIs inline. A long press on a loaded
- * image opens a menu whose save action calls saveImage.
+ * image opens a menu whose save action calls saveImage. A single tap on a page hides or shows the
+ * header and caption area; the intent extra "show_overlay" set to false opens the viewer with them
+ * already hidden.
  */
 package com.wellavan.h5.photo.acty;
 
@@ -41,6 +43,7 @@
 import java.util.HashMap;
 
 import uk.co.senab.photoview.PhotoView;
+import uk.co.senab.photoview.PhotoViewAttacher;
 
 public class CameraPreviewActivity extends WqBaseActivity implements ViewPager.OnPageChangeListener, View.OnClickListener{
 	/**
@@ -68,6 +71,11 @@
 	 * list.
 	 */
 	ArrayList<PreviewItem> items = new ArrayList<CameraPreviewActivity.PreviewItem>();
+	/**
+	 * Whether the back button, the counter and the caption area are shown. A single tap on a page
+	 * flips it, and onPageSelected keeps the caption area hidden while it is false.
+	 */
+	private boolean overlayVisible = true;
 
 	
 	class PreviewItem implements Serializable{
@@ -124,6 +132,43 @@
 				totalText.setText(pageTitle +"("+(position + 1)+"/" + total+")");
 			}
 		}
+	}
+
+
+	/**
+	 * Whether the page at the given index has an image title or an image message to show.
+	 */
+	private boolean hasCaption(int page){
+		if(items == null || page < 0 || page >= items.size()){
+			return false;
+		}
+		PreviewItem item = items.get(page);
+		return !TextUtils.isEmpty(item.imgTitle) || !TextUtils.isEmpty(item.imgMessage);
+	}
+
+	/**
+	 * Shows or hides the back button, the counter and the caption area together. Views must
+	 * already be bound by showCurrentPhoto. When shown, the caption area only comes back if the
+	 * current page has a caption, so an empty scroll area never appears.
+	 */
+	private void setOverlayVisible(boolean visible){
+		overlayVisible = visible;
+		int state = visible ? View.VISIBLE : View.GONE;
+		backView.setVisibility(state);
+		totalText.setVisibility(state);
+		ScrollView captionArea = (ScrollView)findViewById(R.id.wip_sc);
+		if(visible && hasCaption(viewPager.getCurrentItem())){
+			captionArea.setVisibility(View.VISIBLE);
+		}else{
+			captionArea.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Flips the overlay between shown and hidden; called from a single tap on any page.
+	 */
+	void toggleOverlay(){
+		setOverlayVisible(!overlayVisible);
 	}
 
 
@@ -239,6 +284,11 @@
 			// showCurrentPhoto only fills captions when position is within items.
 			viewPager.setCurrentItem(position);
 		}
+		// Callers may open the viewer with the header and captions hidden; a tap brings them back.
+		// This runs after setCurrentItem because the caption check reads the pager's current item.
+		if(!getIntent().getBooleanExtra("show_overlay", true)){
+			setOverlayVisible(false);
+		}
 	}
 
 	@Override
@@ -289,7 +339,9 @@
 				messageText.setText(message);
 			}
 
-			if(TextUtils.isEmpty(title) && TextUtils.isEmpty(message)){
+			// While the overlay is hidden by a tap, the caption area stays hidden on every swipe;
+			// the texts above are still refreshed so they are current when it is shown again.
+			if(!overlayVisible || (TextUtils.isEmpty(title) && TextUtils.isEmpty(message))){
 				((ScrollView)findViewById(R.id.wip_sc)).setVisibility(View.GONE);
 			}else{
 				((ScrollView)findViewById(R.id.wip_sc)).setVisibility(View.VISIBLE);
@@ -307,7 +359,8 @@
 
 	/**
 	 * Creates one zoomable PhotoView page per PreviewItem. It also holds the view last
-	 * long-pressed, so the save action can read its drawable.
+	 * long-pressed, so the save action can read its drawable. A single tap on any page toggles
+	 * the activity's header and caption overlay.
 	 */
 	public class PreviewPagerAdapter extends PagerAdapter {
 		private LayoutInflater inflater;
@@ -342,6 +395,14 @@
 			final PhotoView mImageView = (PhotoView) imageLayout.findViewById(R.id.camerapreview_pager_item_iv);
 			
 			mImageView.setOnLongClickListener(new ImageLongClickListener(this));
+			// A single tap anywhere on the page, including margins around the image, hides or
+			// shows the header and captions; zoom gestures and long press are unaffected.
+			mImageView.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
+				@Override
+				public void onViewTap(View v, float x, float y) {
+					activity.toggleOverlay();
+				}
+			});
 
 			String path = items.get(position).path;
 			File f = new File(path);
